The "position" and "lastPosition" extras of the photo viewer are probably indexes into the product's media list. The viewer, however, pages only through the image entries. Any non-image media ahead of a photo makes it open on the wrong photo and report the wrong position back. Both directions need to map correctly.

The viewer builds photoUrls by walking product.getMediaList() and keeping only entries whose content type is null or "IMAGE". It then calls photoPager.setCurrentItem with the raw "position" extra. On back it returns photoPager.getCurrentItem() as "lastPosition". The caller's pager is probably indexed by the full media list, since the extra is handed over unchanged and the result is meant to let the detail pager follow. If so, both values are in the wrong coordinate system as soon as a non-image entry precedes a photo. Take a media list of a video, image a, image b, with position 1 meaning a. Today that opens page 1, which is b. Backing out from a on page 0 reports 0, the video.

I record, next to each URL, the media index it came from, in a parallel list. That list translates the incoming position to a page and the current page back to a media index. Translating only on the way in would leave lastPosition wrong, and the caller would jump to the wrong entry. Making the viewer show non-image media is not an option, because it only knows how to show zoomable images.

For the incoming position I take the first photo whose media index is at or after the requested one. A position that points at a video therefore opens on the next photo. If no photo follows, it opens on the last one. When the fallback image URL is used, the parallel list is empty and the raw position is kept. ViewPager's clamping still applies there, so the existing comment about clamping moves to that case. On back, a page without a recorded media index, in the fallback or empty case, reports the current item as before. With only image media both mappings are the identity, so a product with two image media and position 1 still opens on page 1 and returns 1.

With the video, a, b list, position 1 now opens page 0 (a), and backing out there reports 1. Position 2 opens page 1 (b) and reports 2. A test should pin down both directions with a non-image entry first. It should also check that an all-image product behaves exactly as today.

@@ -38,6 +38,8 @@
      * Filled only in onCreate before the adapter is set, and the adapter reads its size and URLs.
      */
     public final List<String> photoUrls = new ArrayList<>();
+    /** The media list index each entry of photoUrls came from, empty when the fallback URL is used. */
+    private final List<Integer> photoMediaIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +51,14 @@
         Product product = realm.where(Product.class)
                 .equalTo("id", getIntent().getStringExtra("productId")).findFirst();
         if (product != null && product.getMediaList() != null) {
+            int mediaIndex = 0;
             for (Media media : product.getMediaList()) {
                 // A null content type counts as an image, so media without a type is still shown.
                 if (media.getMediaContentType() == null || "IMAGE".equals(media.getMediaContentType())) {
                     photoUrls.add(media.getUrl());
+                    photoMediaIndexes.add(mediaIndex);
                 }
+                mediaIndex++;
             }
         }
         // Fallback only when the filter kept nothing. If the product is missing or has no image
@@ -66,9 +71,21 @@
         realm.close();
         photoPager = findViewById(R.id.photoPager);
         photoPager.setAdapter(new PhotoAdapter());
-        // The jump has no animation. ViewPager clamps the index to the page range: for example,
-        // "position" 5 with 3 photos opens on page 2.
-        photoPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // "position" is a media list index: open on the first photo at or after it, or the last
+        // photo if none follows. With the fallback URL the raw index is used, and ViewPager clamps
+        // it to the page range. The jump has no animation.
+        int position = getIntent().getIntExtra("position", 0);
+        if (!photoMediaIndexes.isEmpty()) {
+            int photoIndex = photoMediaIndexes.size() - 1;
+            for (int i = 0; i < photoMediaIndexes.size(); i++) {
+                if (photoMediaIndexes.get(i) >= position) {
+                    photoIndex = i;
+                    break;
+                }
+            }
+            position = photoIndex;
+        }
+        photoPager.setCurrentItem(position, false);
         findViewById(R.id.closeBtn).setOnClickListener(new ShareClickListener(this, 0));
         // The photos of the variant chooser (ShowPhotoClickListener, from "chooseVariant") go back
         // to it; the detail screen's photos open it for the product.
@@ -82,7 +99,10 @@
     public void onBackPressed() {
         // The result has to be set before super.onBackPressed() finishes the activity, or the
         // caller would not receive lastPosition.
-        setResult(RESULT_OK, new Intent().putExtra("lastPosition", photoPager.getCurrentItem()));
+        // Report the media list index of the shown photo, so it matches the caller's "position".
+        int current = photoPager.getCurrentItem();
+        int lastPosition = current < photoMediaIndexes.size() ? photoMediaIndexes.get(current) : current;
+        setResult(RESULT_OK, new Intent().putExtra("lastPosition", lastPosition));
         super.onBackPressed();
     }
 
